Every row in the opportunity history shows its event icon on the same teal circle. Only the small white glyph inside changes between event types. A lost or cancelled opportunity therefore looks almost identical to a routine comment or attachment, and the history is hard to scan. The icon background should get a distinct colour for each known event type: contact, cancelled, info, attachment and comment. Cancellations should stand out clearly. Rows with no event type, or a type the list does not know, should keep today's teal. The rest of the row stays as it is.

Today the round icon gets its colour once, when the row is built. getContentView creates the WsRoundTextView, makes its plain background transparent and calls setHexBgColor("#00796B"). onBind never touches the colour again. The only per-event difference is the drawable chosen by the switch on ESglTipoEvento: CONTACT, CANCELADA, INFO, ATTACHMENT and COMMENT each get a different ic_branco_* image. Those images are white glyphs at dp24 inside a dp_40 circle. At list scale the glyph is the least visible part of the row, so the event type barely shows. The circle's colour is the obvious thing to vary.

The colour must be set in onBind, not in getContentView. Rows are built once and then recycled for different items. A colour chosen at construction time would belong to whatever item first used the row, not to the item now bound. onBind must also set the colour on every call, including when the event type is null or has no mapping. Otherwise a recycled row that last showed a cancellation would keep the red for an unrelated entry. So the call goes outside the existing null check, and the colour lookup handles null itself.

I keep the lookup as a small helper, getCorIcone, which returns a hex string. I do not scatter setHexBgColor calls through the existing switch cases. The switch deliberately has no default and sits inside the null guard, so adding colour calls there would leave the null and unknown paths without a reset. I would need a second call for those paths anyway. A single method that maps a type to a colour, with a default branch and an explicit null check, gives one place to read the palette. onBind then makes one unconditional call. The helper is static because it depends only on its argument.

The colours become named constants next to mActivity. The default "#00796B" also moves into a constant, COR_ICONE_PADRAO. getContentView uses that constant for its initial colour, so the construction-time colour and the fallback in onBind cannot drift apart. For the others I pick clearly different, saturated tones that work behind a white glyph. Contact is a blue, #1976D2. Cancelled is a red, #D32F2F, so lost opportunities stand out. Info is a cyan, #0097A7. Attachment is an orange, #F57C00. Comment is a purple, #7B1FA2. Info stays close to the house teal but is still distinguishable.

Two examples show the difference. First, an entry with sglTipoEvento CANCELADA. Today it shows the lost-opportunity glyph on #00796B. With the new lines the same glyph sits on #D32F2F. Second, an entry whose sglTipoEvento is null. Today the switch is skipped, no image is set, and the circle stays at #00796B from construction. With the new lines getCorIcone returns COR_ICONE_PADRAO, so the circle is still #00796B, now set explicitly on each bind rather than inherited from whatever the row showed before.

setHexBgColor is already used on this view in getContentView, so calling it again in onBind uses an API the file already relies on. The view probably repaints itself when the colour changes after layout. That is the normal behaviour for a setter like this, and it is worth confirming on a device by scrolling a long history with mixed event types. The constructor call, new OportunidadeHistoricoAdapter(mActivity), is unchanged. So are getIdItem, the comparator and the view ids. The frame that builds the adapter needs nothing new.

Existing comments need care. The class header says onBind fills the row with "an event icon", so I extend it to say the icon's background is coloured by event type. The comment above the switch says a null or unmatched type "sets no image on the icon". That remains true for the image, but the colour behaviour needs a mention so nobody assumes such rows keep a stale colour. The helper gets its own short doc comment explaining the fallback and that it is the same colour used when the row is built.

One gap remains. The image itself is still not cleared for null or unknown types, so a recycled row can keep a stale glyph. Fixing that would need some way to clear the image on WsRoundTextView, and I do not want to guess at one. The colour at least becomes correct in every case, which is what this change is about.

A test should pin down the mapping through getCorIcone directly. It should check each of the five enum cases returns its own constant, that null returns COR_ICONE_PADRAO, and that the five case colours differ from each other. A binding test could bind a CANCELADA item and then a null-type item to the same holder. It should check that the second bind restores the default colour rather than keeping the red, since the recycling reset is the subtle part.

@@ -3,7 +3,8 @@
  * from XML. The constructor gives the base adapter a comparator that ranks entries newest first,
  * and getIdItem keys each entry by its history id. getContentView assembles a row whose child
  * views carry the ID_ constants of OportunidadeViewHolder, and the holder finds them again by
- * those ids. onBind then fills the row from an OportunidadeHistoricoTO: an event icon, date, time,
+ * those ids. onBind then fills the row from an OportunidadeHistoricoTO: an event icon on a
+ * background coloured by event type, date, time,
  * stage, user name and description, with grey placeholder text when the user or description is
  * empty.
  */
@@ -40,6 +41,17 @@
      */
     private final OportunidadeHistoricoActivity mActivity;
 
+    /**
+     * Background colours of the round event icon. The default is used when the row is built and
+     * for events with no type or with a type that has no colour of its own.
+     */
+    private static final String COR_ICONE_PADRAO = "#00796B";
+    private static final String COR_ICONE_CONTATO = "#1976D2";
+    private static final String COR_ICONE_CANCELADA = "#D32F2F";
+    private static final String COR_ICONE_INFO = "#0097A7";
+    private static final String COR_ICONE_ANEXO = "#F57C00";
+    private static final String COR_ICONE_COMENTARIO = "#7B1FA2";
+
     public OportunidadeHistoricoAdapter(OportunidadeHistoricoActivity mActivity) {
         super(new Comparator<OportunidadeHistoricoTO>() {
             @Override
@@ -110,7 +122,7 @@
 
         WsRoundTextView wsRoundTextView = new WsRoundTextView(mActivity);
         wsRoundTextView.setBackgroundColor(Color.TRANSPARENT);
-        wsRoundTextView.setHexBgColor("#00796B");
+        wsRoundTextView.setHexBgColor(COR_ICONE_PADRAO);
         wsRoundTextView.setId(OportunidadeViewHolder.ID_NOME);
         // getDimension returns the resource in pixels as a float; the cast truncates it, and the
         // same value is used for width and height so the round view stays square.
@@ -185,8 +197,11 @@
     @Override
     public void onBind(OportunidadeViewHolder holder, int position, OportunidadeHistoricoTO item) {
 
-        // A null event type, or one without a case below, sets no image on the icon.
+        // A null event type, or one without a case below, sets no image on the icon. The icon
+        // colour is set on every bind, falling back to the default for such types, so a recycled
+        // row never keeps the colour of the event it showed before.
         ESglTipoEvento sglTipoEvento = item.getSglTipoEvento();
+        holder.wsRoundTextView.setHexBgColor(getCorIcone(sglTipoEvento));
         if (sglTipoEvento != null) {
             switch (sglTipoEvento) {
                 case CONTACT:
@@ -240,6 +255,31 @@
         } else {
             holder.lblDescricao.setText("Descrição do historico");
             holder.lblDescricao.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_DISABLE);
+        }
+    }
+
+    /**
+     * Returns the hex background colour of the round icon for the given event type. A null type,
+     * or one without a case below, gets COR_ICONE_PADRAO, the same colour used when the row is
+     * built.
+     */
+    private static String getCorIcone(ESglTipoEvento sglTipoEvento) {
+        if (sglTipoEvento == null) {
+            return COR_ICONE_PADRAO;
+        }
+        switch (sglTipoEvento) {
+            case CONTACT:
+                return COR_ICONE_CONTATO;
+            case CANCELADA:
+                return COR_ICONE_CANCELADA;
+            case INFO:
+                return COR_ICONE_INFO;
+            case ATTACHMENT:
+                return COR_ICONE_ANEXO;
+            case COMMENT:
+                return COR_ICONE_COMENTARIO;
+            default:
+                return COR_ICONE_PADRAO;
         }
     }
 
